When one provider sends several family chat messages, a reply with no share object still hands back the share from an earlier message. Clearing the provider also leaves old reply values behind. Each reply should stand alone, so a message never shows another's data.

parseResponseData overwrites emojiUrl and responseText on every reply, but it touches shareJsonObj only when the reply has a "share" key. The comment there even says the previous object stays in place. That makes the field a mix of this reply and whatever came before. clearAllData has a similar gap: it resets responseId, responseTime and emojiUrl, yet leaves the file url, the echoed content and the share object, all of which are also filled from a reply.

Take two replies on one instance: first id 10 with a share object, then id 11 with none. Under the present lines responseId becomes 11 while shareJsonObj still holds the object from message 10, so plain message 11 looks like a share. With the new behaviour shareJsonObj is null after the second reply. Likewise, clearing after a reply whose content is "hi" today gives a zero id but leaves responseText at "hi"; afterwards both are reset.

Resetting only in clearAllData would not be enough, because I would then depend on the base class clearing before every send, which still has to be checked. Deciding the share value during parsing makes each parsed reply correct by itself, and completing clearAllData covers the state between replies. I keep the has check instead of always calling JSONUtils.getJSONObject, since that helper may well return an empty object for a missing key, and callers probably tell the cases apart by null. Null is no new value for them: it is what the field holds after a first reply without a share.

The values a caller sets for sending must survive clearing, because a clear may happen between setting them and building the request; I state that rule beside clearAllData. A test should parse a reply with a share and then one without, expecting null, and should check that clearing resets all six reply fields while the content to send is untouched.

@@ -138,10 +138,11 @@
         fullFileUrl = JSONUtils.getString("url", responseData);
         emojiUrl = JSONUtils.getString("imgUrl", responseData);
         responseText = JSONUtils.getString("content", responseData);
-        // Without a "share" key the previous object stays in place.
-        if (responseData.has("share")) {
-            shareJsonObj = JSONUtils.getJSONObject("share", responseData);
-        }
+        // Without a "share" key this reply has no share object. The field becomes null, so that
+        // the object of an earlier message is not taken for this one's.
+        shareJsonObj = responseData.has("share")
+                ? JSONUtils.getJSONObject("share", responseData)
+                : null;
     }
 
     @Override
@@ -165,11 +166,18 @@
         return responseId == 0;
     }
 
+    /**
+     * Resets every field that parseResponseData fills. The values set by the caller for sending
+     * are kept, since the request may still have to be built from them.
+     */
     @Override
     protected void clearAllData() {
         responseId = 0;
         responseTime = 0;
+        fullFileUrl = null;
         emojiUrl = null;
+        responseText = null;
+        shareJsonObj = null;
     }
 
     @Override
